The comment and feed list shows wrong data when a row's JSON lacks a field. Binding stops at the first missing key. Every view after that point keeps whatever the recycled row showed before, so a row can pair one student's name with another row's time, photo or snippet. An event type other than "1" or "2" also leaves old text in the words line. Each row should show only its own data. A missing or null field should show as empty, and the other fields of that row should still fill in normally.

Today `getView` binds every field inside one `try` block, and each field is read with `data.getString(key)`. `getString` throws `JSONException` when the key is absent. The `catch` only prints the stack trace and then returns the view. Whatever comes after the failing line in that block never runs. The in-code comment already admits this: the first absent field ends binding, and every later field keeps what the recycled view held.

In a `ListView` that is not harmless. `convertView` is reused, so the name, words, time, right-hand image, right-hand text and both visibilities all still hold the values of the row that last used that view. For example, take a row with headUrl "h.png", fromStudentName "A", eventType "2", feedContent "hi", photos "p.jpg" and alWords "x", but no fromCreateTime. The head, name and words are set, the time line throws, and the photo block is skipped. That row then shows the previous row's time and whatever right-hand state that row left: its image, or its snippet with the image hidden. If headUrl itself is missing, nothing at all is bound, and the whole row is a copy of an older one.

The event-type branch has a separate but related gap. Type "2" sets the feed text and type "1" sets a fixed string resource. Any other value leaves `holder.words` untouched, so a type such as "3" shows stale text from a recycled row. The comment there says so openly.

The fix is to make each field independent. I read every field through a small private helper on the adapter. It returns the field as text, or an empty string when the key is missing or holds JSON null, using `isNull` and `optString` from the same `org.json` classes the file already uses. `optString` turns numbers into text the way `getString` does. So an eventType stored as the number 2 still compares equal to "2", and numeric fields bind as before.

With no exception left to catch, the `try`/`catch` goes away. The `JSONException` import becomes unused, so it goes too.

I considered keeping `getString` and wrapping each field in its own try/catch. That would be seven nearly identical blocks, and every catch would still have to clear its view, which is exactly what a default of empty text does for free. I also considered clearing all views before the `try` and keeping the single block. That stops stale data, but one missing field would still blank every field after it, so a row missing only its time would lose its photo too. Reading each field with a default solves both problems.

For the words line I add an `else` that sets empty text, so an unknown type clears it. `FontHelper.injectFont` still runs after the branch as before. Both comments in that area describe the old failure mode and become false, so I rewrite them. The class header also gains a sentence saying that missing or null fields bind as empty.

The photo test today is `data.has("photos") && !Schecker.isStringNull(data.getString("photos"))`. I read photos once through the helper and test that it is non-empty and that `Schecker.isStringNull` does not reject it, so an empty value never reaches `isStringNull` or Glide. A missing key gives the same result as today, the text branch. A JSON null differs. On Android's `org.json`, `getString` probably returns the literal text "null" for it, which `isStringNull` may or may not reject. Now it plainly takes the text branch. The same holds for alWords and the other text fields: a JSON null would probably have shown as the word null, and now it shows as nothing.

For the head picture, a missing headUrl now hands an empty string to `glideRoundCornerPic` instead of skipping the call. I expect that helper probably falls back to the `hiss_launcher` placeholder it is given, which is far better than a stranger's picture left over from a recycled row. That still has to be checked against `PicDecorator`. The caller only builds the adapter from a context and an `ArrayList<JSONObject>`, and the constructor and public methods do not change, so that call keeps working.

Under the new lines, the first example row shows "A", "hi", an empty time and the photo "p.jpg", with the text side hidden. A row with eventType "3" and no photos shows empty words and its own alWords. A test should bind a fully populated row into a view and then rebind the same view with rows that each miss one field. It should assert three things: the missing field's view is empty, every other view carries the new row's values, and the image and text visibilities match the new row. A second case should check that a non-"1", non-"2" type clears the words text.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per JSON object, each row being a comment or feed event. getView
  * inflates the row layout only when no recycled view is passed in, and keeps the six child views
  * in a ViewHolder stored as the view's tag. It then fills the head picture, sender name, text,
- * time, and either a photo or a text snippet from the object's fields. The list is held by
- * reference, so changes to it show once the caller notifies the adapter.
+ * time, and either a photo or a text snippet from the object's fields. A field that is missing or
+ * JSON null binds as empty, so one absent key never leaves a recycled row showing old data. The
+ * list is held by reference, so changes to it show once the caller notifies the adapter.
  */
 package com.im.hiss.ui.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCommentOrFriendCircleAdapter extends BaseAdapter {
@@ -76,36 +76,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getString throws when a key is missing, so the first absent field ends binding, and
-        // every field after it keeps whatever the recycled view held.
-        try {
-            PicDecorator.glideRoundCornerPic(context, R.drawable.hiss_launcher, holder.headUrl, data.getString("headUrl"));
-            holder.name.setText(data.getString("fromStudentName"));
-            // Type "2" shows the feed text and type "1" a fixed string resource; for any other
-            // type the words view is left as it was.
-            if (data.getString("eventType").equals("2")) {
-                holder.words.setText(data.getString("feedContent"));
-            } else if (data.getString("eventType").equals("1")) {
-                holder.words.setText(context.getString(R.string.TP_str_student_info_attribute_stu_interest));
-            }
-            FontHelper.injectFont(holder.words);
-            holder.time.setText(data.getString("fromCreateTime"));
-            // A photo takes priority over text: when "photos" exists and is non-empty, only
-            // rightImage is shown; otherwise only rightText is shown, filled with "alWords". Both
-            // visibilities are set on each bind because views are recycled.
-            if (data.has("photos") && !Schecker.isStringNull(data.getString("photos"))) {  //存在关联图片
-                holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightText.setVisibility(View.GONE);
-                PicDecorator.glideDecorateImageView(context, 0, holder.rightImage, data.getString("photos"));
-            } else {
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightImage.setVisibility(View.GONE);
-                holder.rightText.setText(data.getString("alWords"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own with an empty default, so a missing or null key only
+        // blanks its own view and every other view still gets this row's data.
+        String eventType = textOf(data, "eventType");
+        String photos = textOf(data, "photos");
+        PicDecorator.glideRoundCornerPic(context, R.drawable.hiss_launcher, holder.headUrl, textOf(data, "headUrl"));
+        holder.name.setText(textOf(data, "fromStudentName"));
+        // Type "2" shows the feed text and type "1" a fixed string resource; any other type
+        // clears the words view so a recycled row does not keep stale text.
+        if (eventType.equals("2")) {
+            holder.words.setText(textOf(data, "feedContent"));
+        } else if (eventType.equals("1")) {
+            holder.words.setText(context.getString(R.string.TP_str_student_info_attribute_stu_interest));
+        } else {
+            holder.words.setText("");
+        }
+        FontHelper.injectFont(holder.words);
+        holder.time.setText(textOf(data, "fromCreateTime"));
+        // A photo takes priority over text: when "photos" is present, not null and non-empty, only
+        // rightImage is shown; otherwise only rightText is shown, filled with "alWords". Both
+        // visibilities are set on each bind because views are recycled.
+        if (!photos.isEmpty() && !Schecker.isStringNull(photos)) {  //存在关联图片
+            holder.rightImage.setVisibility(View.VISIBLE);
+            holder.rightText.setVisibility(View.GONE);
+            PicDecorator.glideDecorateImageView(context, 0, holder.rightImage, photos);
+        } else {
+            holder.rightText.setVisibility(View.VISIBLE);
+            holder.rightImage.setVisibility(View.GONE);
+            holder.rightText.setText(textOf(data, "alWords"));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a field as text for binding. A missing key or a JSON null gives an empty string, so an
+     * absent field affects only its own view.
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     /**
